The settings tests can pass without the confirmation dialogs doing their job. A button press may land on a dialog left over from an earlier step. A reset that runs before the user has agreed goes unnoticed in the out-of-box and BLE cases, and no test cancels an out-of-box reset. The repeated reboot case never checks that the first reboot finished. Make these tests fail when no dialog is open, when a dialog stays open after its button is pressed, or when a result appears before confirmation, and cover cancelling both USB resets. Every existing check must remain.

The weak point is how the tests reach a dialog. confirm takes whatever ShadowAlertDialog.getLatestDialog() returns, casts it to AlertDialog and clicks its positive button. Robolectric remembers the last dialog that was shown, and it keeps remembering it after the dialog is dismissed. So "latest" does not mean "open", and nothing in confirm makes the distinction. The cancel step in the USB test repeats the same expression inline with the negative button, so it has the same hole.

The cancel step is where this really matters. By then the USB test has already confirmed a calibration reset and an out-of-box reset. It presses Reset_Cal_Button again and clicks the negative button of the latest dialog. Suppose a regression makes that third press clear Cal_Result but open nothing. The latest dialog is then the out-of-box one, already closed. It still has a negative button, the click goes through harmlessly, Cal_Result reads "" and the assertion after the cancel holds. The test claims to cover cancelling a dialog that never appeared. With an isShowing() check before the click, the same regression stops there with "No dialog is open".

The second gap is about timing. A confirmation dialog exists so that nothing happens before the user agrees, yet the tests look at the result only after confirm has run. Take an out-of-box reset that runs straight from the button press and then also opens its dialog. Today Default_Result reads "Out of Box Reset Complete!" after the confirm, which is exactly what the test expects, so it passes. If I read the line between the press and the confirm, the early text is there and the test fails as it should.

For the calibration line I can be strict before the confirm. The comment in the USB test says that pressing Reset clears the earlier result before the dialog opens, so the line should be "" as soon as the press returns. I assert that on the first press and on the repeated one. The repeated one is the more useful of the two: at present the emptiness is read only after the negative button has been clicked, so a screen that clears the line in its cancel handler would satisfy the test while contradicting the comment.

For the out-of-box line I am more careful. Nothing here says that its button clears the line first, or what the layout shows before any reset. Asserting "" could therefore fail for a reason that has nothing to do with confirmation. What I need to know is only that the reset has not reported success, so I assert that the text is not "Out of Box Reset Complete!". That is weaker than equality, but it is exactly the property at stake, and the equality after the confirm remains in place.

Both buttons should go through one helper that takes the button constant, with confirm and a matching cancel on top of it. I keep confirm's name and signature so that its calls read as they do now. The helper holds on to the dialog it found, clicks, idles as before, and then checks that this same dialog has closed. Holding the reference matters, because the action may show something else that becomes the latest dialog. The check has to come after idle(0), since the dismissal probably arrives as a message on the main looper.

I consider comparing dialog instances instead, remembering the previous one and requiring a different one each time. That would forbid a screen from building its dialog once and showing it again, which is a legitimate choice. Resetting Robolectric's remembered dialog between steps is another route, but it reaches into the shadow's state and every test would have to remember to do it. isShowing() asks the question directly and works in either case.

Cancelling also deserves a test of its own. The existing cancel comes after both resets have succeeded, and it covers only calibration. On a freshly opened settings screen I cancel a calibration reset and expect "", then cancel an out-of-box reset and expect neither success text. Finally I confirm a calibration reset and expect "Factory Calibration Reset Complete!", while the out-of-box line still reports no success. That last step guards against a cancel that leaves the screen unable to ask again, or that lets a cancelled choice take effect later.

BLE needs one extra detail. The test idles for a second after confirm because the result needs time to come back. If I read Cal_Result immediately after the press, a premature reset would still be on its way and the check would prove nothing. So I idle for 1000 first, with the dialog open, and then assert that the success text is absent. After that, confirm and its own wait run as they do now. I leave BLE cancelling out, because the USB screen is where a cancel is already exercised and its outcome is known.

The repeated reboot test has a related flaw. Its comment says that the second press comes after the reboot has finished, but the result is read only once, after both presses. If the first press did nothing and the second one did the work, the line would still read "Reboot Complete!" and the test would pass. Reading the same text between the presses makes the comment's premise something the test verifies. Its name also speaks of sending nothing, and checking that would need a view of the module's traffic, which is a separate question.

The comment at the top of the class describes confirm as pressing the positive button of the latest dialog. That becomes incomplete once confirm insists on an open dialog and cancel stands beside it, so the comment has to describe both.

The new failures carry short messages, "No dialog is open" and "The dialog is still open", because a bare assertion error from a shared helper says little about what went wrong. A null latest dialog gives the first message too, where today it ends in a NullPointerException. Existing expectations keep their texts, and the tests should pass unchanged against a screen that asks before it resets.

@@ -1,14 +1,17 @@
 /*
  * Exercises ActivityMain's menu: the About and Contact dialogs, the Help self-test, and the USB
  * and BLE settings screens with their reset, reboot and password actions. dialogText reads the
- * text of the latest alert dialog, and confirm presses its positive button and then idles so the
- * action's result reaches the screen. Each test attaches its own module and connects before
+ * text of the latest alert dialog. confirm and cancel press the positive and the negative button
+ * of the dialog that is open, fail when none is, and then idle so the action's result reaches
+ * the screen. Each test attaches its own module and connects before
  * opening a menu item.
  */
 package com.galtatec.acromagconfigapp;
 
 import static com.galtatec.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,21 @@
     }
 
     static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressInDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void cancel() {
+        pressInDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void pressInDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog is remembered even after it closes, so one left over from an earlier
+        // step must not take the press.
+        assertTrue("No dialog is open", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle(0);
+        assertFalse("The dialog is still open", dialog.isShowing());
     }
 
     @Test
@@ -68,16 +84,19 @@
         shadowOf(main).clickMenuItem(R.id.action_settings);
         ActivitySettings settings = open(ActivitySettings.class, next(main));
         settings.findViewById(R.id.Reset_Cal_Button).performClick();
+        // Neither reset may report success until its dialog is confirmed.
+        assertEquals("", text(settings, R.id.Cal_Result));
         confirm();
         assertEquals("Factory Calibration Reset Complete!", text(settings, R.id.Cal_Result));
         settings.findViewById(R.id.Reset_Default_Button).performClick();
+        assertNotEquals("Out of Box Reset Complete!", text(settings, R.id.Default_Result));
         confirm();
         assertEquals("Out of Box Reset Complete!", text(settings, R.id.Default_Result));
         // Pressing Reset again clears the earlier result line before the confirmation dialog
         // opens.
         settings.findViewById(R.id.Reset_Cal_Button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        assertEquals("", text(settings, R.id.Cal_Result));
+        cancel();
         // After a cancel the line stays empty, and the other reset's result is untouched.
         assertEquals("", text(settings, R.id.Cal_Result));
         assertEquals("Out of Box Reset Complete!", text(settings, R.id.Default_Result));
@@ -93,12 +112,33 @@
     }
 
     @Test
+    public void usbSettingsReportNoResetThatWasCancelled() {
+        Module.attach("TT339-0700");
+        ActivityMain main = AppDriver.connect().get();
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        ActivitySettings settings = open(ActivitySettings.class, next(main));
+        settings.findViewById(R.id.Reset_Cal_Button).performClick();
+        cancel();
+        assertEquals("", text(settings, R.id.Cal_Result));
+        settings.findViewById(R.id.Reset_Default_Button).performClick();
+        cancel();
+        assertNotEquals("Out of Box Reset Complete!", text(settings, R.id.Default_Result));
+        assertNotEquals("Factory Calibration Reset Complete!", text(settings, R.id.Cal_Result));
+        // A cancelled reset can still be asked for again, and confirming it runs only that one.
+        settings.findViewById(R.id.Reset_Cal_Button).performClick();
+        confirm();
+        assertEquals("Factory Calibration Reset Complete!", text(settings, R.id.Cal_Result));
+        assertNotEquals("Out of Box Reset Complete!", text(settings, R.id.Default_Result));
+    }
+
+    @Test
     public void rebootPressedAgainAfterTheRebootSendsNothing() {
         Module.attach("TT339-0700");
         ActivityMain main = AppDriver.connect().get();
         shadowOf(main).clickMenuItem(R.id.action_settings);
         ActivitySettings settings = open(ActivitySettings.class, next(main));
         settings.findViewById(R.id.Reboot_Button).performClick();
+        assertEquals("Reboot Complete!", text(settings, R.id.Reboot_Result));
         // The second press comes after the reboot has finished; the result line must still read
         // the same.
         settings.findViewById(R.id.Reboot_Button).performClick();
@@ -119,6 +159,10 @@
         idle(1000);
         assertEquals("Password Changed Successfully!", text(settings, R.id.Password_Result));
         settings.findViewById(R.id.Reset_Cal_Button).performClick();
+        // The wait gives a reset sent too early the time to report back before the dialog is
+        // confirmed.
+        idle(1000);
+        assertNotEquals("Factory Calibration Reset Complete!", text(settings, R.id.Cal_Result));
         confirm();
         idle(1000);
         assertEquals("Factory Calibration Reset Complete!", text(settings, R.id.Cal_Result));
